Logging in through this store fails or behaves oddly with JAAS login modules that ask more than a name and a password. Language, confirmation, choice and text-input callbacks are skipped with only a debug message, so the module gets no answer and usually rejects the login. The store should answer these prompts without a person present. Language requests should get a locale that can be configured like the other JAAS parameters and defaults to the platform locale. Confirmations, choices and text inputs should get the default the module offers. Nothing about today's name, password or text-output handling should change.

The handler inside this store knows three callbacks. It logs TextOutputCallbacks when a logger is set and drops them otherwise. It fills a NameCallback with the username and a PasswordCallback with a fresh char array of the password. Every other callback falls into the final else and produces only a `ShipsLog.out.asDebug` line saying the callback was not recognised. The comment there explains the intent: the login module decides whether the missing value matters. In practice, a module that sends a LanguageCallback, ConfirmationCallback, ChoiceCallback or TextInputCallback and then reads the answer finds nothing set. Depending on how it is written, it throws, treats the prompt as refused, or formats messages in an unexpected locale.

These four are the rest of the standard callback set in `javax.security.auth.callback`. This store exists to drive a JAAS configuration, so answering the standard callbacks is part of its job. The store runs unattended: it has no console and no user to ask, and the only inputs it has are the parameters set through `setParameters` and `setParameter`. The answers therefore have to come either from configuration or from the module's own defaults.

For LanguageCallback I want a configurable locale. I am adding a fourth parameter, `jaasLocale`, beside `jaasUser`, `jaasPassword` and `jaasConfigName`. It is stored as a language tag string, like the others are stored as strings, so `getParameter` and `setParameter` keep returning and taking strings. A private `resolveLocale` turns it into a `Locale` at login time. A null value, which is the state before either setter has run or after `setParameter("jaasLocale", null)`, means `Locale.getDefault()` at the moment of the login. `login(String, String)` passes the resolved locale into the handler's constructor. The handler is private, so adding a constructor argument touches no caller.

In `setParameters` the existing values all fall back to "gtx" when the provider has none. That fallback makes no sense for a locale, so the new value falls back to `Locale.getDefault().toLanguageTag()` instead. The comment that says every parameter falls back to "gtx" then becomes false, and I am rewording it to name the three parameters that still do and the one that does not. This means `setParameters` asks the provider for one more key. A provider without it simply returns the fallback, so existing configurations behave as before.

For ConfirmationCallback there is a subtlety in how the selection is encoded. When the module supplies its own options, `getDefaultOption` and `setSelectedIndex` both use an index into `getOptions()`. When it uses one of the standard option types, both use the YES, NO, CANCEL or OK constants. Because the two methods use the same encoding, the default can be passed straight through without inspecting the option type. For ChoiceCallback, `getDefaultChoice` is an index into `getChoices()` and feeds `setSelectedIndex` directly. For TextInputCallback, `getDefaultText` may be null. Setting null text leaves the module with no input, which is what it would see today, so that case does not get worse.

I considered the alternative the existing comment hints at: stop skipping unknown callbacks and throw `UnsupportedCallbackException` so the failure is explicit. That makes logins that currently half-work fail outright, and it changes the exception path of `handle`. It would also fail to make these modules usable. Another alternative is making every answer configurable, for example a parameter per prompt text. That invents a naming scheme for prompts that the store cannot know in advance. Using the module's defaults is the answer a module author expects from a non-interactive caller, and it needs no new configuration beyond the locale.

Accepting defaults silently could hide surprising outcomes, such as a module whose default confirmation is CANCEL. So when a logger is set, the handler logs each answered prompt with the value it chose. This is the same condition under which TextOutputCallbacks are logged today. I am not logging the text for text-input prompts, since it could be anything the module offers as a default. Those log only that the default was used and whether there was one. For confirmations, a small helper turns the selection into something readable. It uses the option string when the module supplied options and the constant name otherwise, and it falls back to the number for anything else. A ConfirmationCallback may have no prompt at all, so its log line leaves the quoted prompt out in that case rather than printing "null". ChoiceCallback and TextInputCallback constructors require a prompt, so those lines can print it directly.

The final else keeps its debug message for callbacks outside the standard set, such as a container-specific type. Its wording about a misconfigured J2EE container still fits those cases.

Here are two examples. A module sends a ConfirmationCallback built with YES_NO_OPTION and default NO. Today it falls into the else branch, the selection stays unset, and the module sees no answer. With the new branch, `setSelectedIndex` receives NO, and with a logger set the line reads `Confirmation "..." answered with default: NO`. Second, with `setParameter("jaasLocale", "fr-FR")`, a LanguageCallback today gets no locale. With the change, `resolveLocale` returns `Locale.forLanguageTag("fr-FR")`, which is French for France, and `getParameter("jaasLocale")` returns "fr-FR" where today it returns null because the name is unrecognised.

The edge cases are mostly handled by the JDK's own validation. A ChoiceCallback's default choice is checked when the callback is constructed, so indexing `getChoices()` with it is safe. A ConfirmationCallback with custom options has its default option validated as an index into them. A malformed language tag does not throw from `Locale.forLanguageTag`; it yields whatever well-formed part it can parse, or the root locale. That is acceptable for a locale hint. The order of callbacks is still the order given, since the new branches sit in the same loop.

What stays the same: the NameCallback and PasswordCallback branches are untouched. The TextOutputCallback branch keeps its behaviour, including the IOException for an unsupported message type when a logger is set. `login` still assigns the context only after a successful login and still maps only LoginException to -1. `setParameter` still matches names exactly and case-sensitively and ignores unknown names. `getParameter` still returns null for unknown names.

Comments elsewhere need updating. The class comment says only login, logout, group listing and role checks do real work. That is still true, but it should mention which callbacks the login answers. The handler's class comment lists only name and password callbacks, and the comment on `handle` speaks only of TextOutputCallbacks. Both need to describe the new answers.

A test should use a stub login module that issues each of the four callbacks. It should assert that LanguageCallback receives the configured locale, and the platform default when `jaasLocale` is null. It should assert that a YES_NO_OPTION confirmation with default NO ends with NO selected. It should check that a custom-option confirmation gets the default index, that a ChoiceCallback gets its default index, and that a TextInputCallback gets its default text, or null when there is none. It should also check that `getParameter("jaasLocale")` round-trips through `setParameter`. Finally, a callback of an unrelated type should still reach only the debug message and must not abort the login.

@@ -10,14 +10,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -25,6 +30,10 @@
 /**
  * Security store that authenticates through a named JAAS login configuration. Only login, logout,
  * group listing and role checks do real work; the other queries return fixed placeholder values.
+ * <p>
+ * During login the store answers the standard JAAS callbacks without user interaction: name and
+ * password from the given credentials, language from the jaasLocale parameter, and confirmation,
+ * choice and text input prompts with the default the login module offers.
  */
 public class JAASSecurityStore extends BaseSecurityStore {
 
@@ -33,6 +42,9 @@
      * interface to supply a list of NameCallbacks with the name passed in
      * when the instance is created, and a list of PasswordCallbacks with
      * the password passed in when the instance is created.
+     * LanguageCallbacks receive the locale passed in when the instance is
+     * created. ConfirmationCallbacks, ChoiceCallbacks and TextInputCallbacks
+     * are answered with the default the login module supplied with them.
      * If any other JAAS callbacks are received, it logs a debug message.
      */
     
@@ -40,15 +52,19 @@
         
         String username;
         String password;
-        
-        public UsernamePasswordHandler(String username, String password) {
+        Locale locale;
+        
+        public UsernamePasswordHandler(String username, String password, Locale locale) {
             this.username = username;
             this.password = password;
+            this.locale = locale;
         }
         
         /**
          * Callbacks are filled in the order given. TextOutputCallbacks are logged only when a
          * logger has been set and are otherwise dropped without their type being inspected.
+         * Confirmation, choice and text input prompts are answered with their defaults, and the
+         * answer is logged when a logger has been set.
          */
         public void handle(Callback[] callbacks) throws IOException {
             
@@ -83,6 +99,53 @@
                     // without affecting the stored String.
                     pc.setPassword(password.toCharArray());
                     
+                } else if (callbacks[i] instanceof LanguageCallback) {
+                    
+                    LanguageCallback lc = (LanguageCallback) callbacks[i];
+                    lc.setLocale(locale);
+                    
+                } else if (callbacks[i] instanceof ConfirmationCallback) {
+                    
+                    ConfirmationCallback cc = (ConfirmationCallback) callbacks[i];
+                    // The default option is an index into getOptions() when the module supplied its
+                    // own options, and a YES/NO/CANCEL/OK constant otherwise. setSelectedIndex reads
+                    // its argument the same way, so the default is passed straight through.
+                    int selection = cc.getDefaultOption();
+                    cc.setSelectedIndex(selection);
+                    if (logger != null) {
+                        String prompt = cc.getPrompt();
+                        if (prompt == null) {
+                            logger.log("Confirmation answered with default: " + describeConfirmation(cc, selection));
+                        } else {
+                            logger.log("Confirmation \"" + prompt + "\" answered with default: " + describeConfirmation(cc, selection));
+                        }
+                    }
+                    
+                } else if (callbacks[i] instanceof ChoiceCallback) {
+                    
+                    ChoiceCallback chc = (ChoiceCallback) callbacks[i];
+                    // The default choice is validated as an index into getChoices() when the
+                    // callback is constructed.
+                    int choice = chc.getDefaultChoice();
+                    chc.setSelectedIndex(choice);
+                    if (logger != null) {
+                        logger.log("Choice \"" + chc.getPrompt() + "\" answered with default: " + chc.getChoices()[choice]);
+                    }
+                    
+                } else if (callbacks[i] instanceof TextInputCallback) {
+                    
+                    TextInputCallback tic = (TextInputCallback) callbacks[i];
+                    // The default text may be null, in which case the module sees no input.
+                    String text = tic.getDefaultText();
+                    tic.setText(text);
+                    if (logger != null) {
+                        if (text == null) {
+                            logger.log("Text input \"" + tic.getPrompt() + "\" has no default and was left empty");
+                        } else {
+                            logger.log("Text input \"" + tic.getPrompt() + "\" answered with its default text");
+                        }
+                    }
+                    
                 } else {
                     
                     // An unrecognised callback is skipped rather than failing, so the login module
@@ -91,6 +154,29 @@
                 }
             }
         }
+        
+        /**
+         * Readable form of a confirmation selection for the log: the option text when the module
+         * supplied its own options, otherwise the name of the option constant.
+         */
+        private String describeConfirmation(ConfirmationCallback cc, int selection) {
+            String[] options = cc.getOptions();
+            if (options != null) {
+                return options[selection];
+            }
+            switch (selection) {
+            case ConfirmationCallback.YES:
+                return "YES";
+            case ConfirmationCallback.NO:
+                return "NO";
+            case ConfirmationCallback.CANCEL:
+                return "CANCEL";
+            case ConfirmationCallback.OK:
+                return "OK";
+            default:
+                return String.valueOf(selection);
+            }
+        }
     }
 
     private LoginContext loginContext = null;
@@ -100,6 +186,12 @@
     private String jaasPassword;
 
     private String jaasConfigName;
+    
+    /**
+     * Language tag given to LanguageCallbacks during login. Null means the platform default at
+     * the time of the login.
+     */
+    private String jaasLocale;
     
     /**
      * Package-visible so the inner handler sees the current logger. It is set by setParameters and
@@ -129,7 +221,7 @@
     public int login(String username, String password) throws Exception {
 
         UsernamePasswordHandler uph =
-            new UsernamePasswordHandler(username, password);
+            new UsernamePasswordHandler(username, password, resolveLocale());
 
         
         try {
@@ -152,18 +244,33 @@
     }
 
     /**
+     * Turns the jaasLocale parameter into the locale handed to LanguageCallbacks. A malformed tag
+     * does not throw; Locale.forLanguageTag keeps whatever well-formed part it can read.
+     */
+    private Locale resolveLocale() {
+        if (jaasLocale == null) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(jaasLocale);
+    }
+
+    /**
     * Initialises the SecurityStore. The argument provider provides the
-    * parameters required (JAAS user, password and configuration name).
+    * parameters required (JAAS user, password and configuration name) and
+    * optionally the locale (jaasLocale, a language tag) for login modules
+    * that ask for one.
     * <p>
     * A logging class may optionally be passed in to provide detailed error
     * information.
     */
     public void setParameters(ISecurityArgumentProvider argProvider, IBasicLogger logger) throws Exception {
         this.logger = logger;
-        // Each parameter falls back to "gtx" when the provider has no value for it.
+        // User, password and configuration name fall back to "gtx" when the provider has no value
+        // for them. The locale falls back to the platform default.
         jaasUser = argProvider.getValue("jaasUser", "gtx");
         jaasPassword = argProvider.getValue("jaasPassword", "gtx");
         jaasConfigName = argProvider.getValue("jaasConfigName", "gtx");
+        jaasLocale = argProvider.getValue("jaasLocale", Locale.getDefault().toLanguageTag());
     }
 
     /**
@@ -219,6 +326,8 @@
             jaasPassword = parameterValue;
         } else if(parameterName.equals("jaasConfigName")) {
             jaasConfigName = parameterValue;
+        } else if(parameterName.equals("jaasLocale")) {
+            jaasLocale = parameterValue;
         }
     }
 
@@ -235,6 +344,8 @@
             parameterValue = jaasPassword;
         } else if(parameterName.equals("jaasConfigName")) {
             parameterValue = jaasConfigName;
+        } else if(parameterName.equals("jaasLocale")) {
+            parameterValue = jaasLocale;
         }
         
         return parameterValue;
